The submenu lays its buttons out as a grid, but the only way to move the highlight without touching the screen is INC/DEC, which walks the cells in linear order. On units with a D-pad or a keyboard, the arrow keys and the centre/enter key are not tied to the painted highlight at all. They are left to the platform's default key handling.

What I want:
- Left and right move along the current row, wrapping and skipping empty cells.
- Up and down move along the current column in the same way.
- The centre or enter key chooses the highlighted button, just as the external ENTER does.
- Back keeps cancelling the menu as it does now.

Today the dialog has only one hook of its own for keys: the cancel listener, which fires for Back and, when allowed, for a touch outside. Every other key press goes through the platform's normal dispatch into the content built by ShowFunction. That content is a set of LinearLayouts. Each cell holding a button gets a click listener, and on recent platform levels that probably makes the view focusable by default. So an arrow key most likely moves an invisible platform focus between cells. That focus has nothing to do with iIdxSelecionado, which is what pintaSelecao paints with drawSelecionado.

The centre key would then click whichever view happens to hold that focus. It would report CTE_ORIGEM_CLICK_VIDRO, while the user is looking at a different, highlighted cell. Even in the best case, the arrows do not move the highlight. That mismatch is the weakness I want to remove.

The external button methods show the model the menu already follows. INC and DEC call moveSelecao, which walks the whole array in step order with Math.floorMod, skips null slots, beeps, and repaints. ENTER_SELECTED checks the bounds and the null slot, then calls clica. That path hides the dialog before notifying the listener, so the listener can reopen the menu.

Hardware keys should drive exactly this model, with the same sounds, the same selection, the same guard on ENTER and the same close order. They should not get a parallel one. So I route keys through the dialog's own key listener. Dialog dispatch offers a key to that listener before the window's views see it. Returning true there therefore keeps the platform focus machinery out of the picture entirely. Returning false for every key I do not handle leaves Back and everything else on its current path, so the cancel listener still reports CTE_SUBMENU_CANCEL_VOLTAR_ANDROID exactly as before.

An alternative the code suggests is simply mapping the arrows onto INC and DEC, left and up to -1, right and down to +1. That is cheap, but it ignores the grid. On a two-by-four layout, pressing down from the first cell of the top row would land on the second cell of the same row, not on the cell below. The layout is already described by opTipo.getiLinhas() and getiColunas(), and ShowFunction places cell iIdx at row iIdx / columns and column iIdx % columns. So a grid-aware step is both correct and easy.

To do that after ShowFunction returns, I keep the row and column counts in two new fields, iLinhas and iColunas. ShowFunction now computes iQtde from them instead of calling opTipo twice. The rest of ShowFunction is untouched. The fields start at 0, which matters for one edge case I cover below.

The new movement method only ever moves along one axis. For a horizontal step, it keeps the row and advances the column by the step times i, modulo the column count. For a vertical step, it keeps the column and advances the row modulo the row count. The number of tries is the length of that axis, and the last try lands back on the current cell. That mirrors moveSelecao on purpose. If the current cell is the only button in its row, pressing left beeps and leaves the selection where it is, just as INC does when only one button exists. If the current cell is itself a null slot and nothing else is in that line, nothing happens.

Take OITO_POSICOESx, which gives two rows of four. Say the selection is 1, row 0 and column 1, and every slot holds a button. Today, pressing down does not touch iIdxSelecionado; the highlight stays on 1. With the new lines, the first try is row floorMod(1, 2) = 1 in column 1, which is index 5. That becomes the selection, and cell 5 is painted. If slot 5 were null, the second try would be row floorMod(2, 2) = 0, index 1, the current cell: a beep and no move.

Left from index 0 tries column floorMod(-1, 4) = 3, giving index 3. INC from 3, by contrast, still goes linearly to 4 on the next row. The two ways of moving coexist and neither changes the other.

The selection can sit outside the grid, because iIdxBotaoPrimeiro is taken as given. Then there is no row or column to speak of. In that case I fall back to moveSelecao with the sign of the step, which floorMod already handles. For example, a selection of -1 with step +1 checks 0, 1 and so on. The same branch covers the state before the first ShowFunction. There botoes is empty, so any index fails the bounds test, moveSelecao loops zero times, and the division by iColunas, still 0, is never reached. In practice the key listener only fires while the dialog is shown, but the guard costs nothing.

For the enter keys I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, and call BotaoExterno_ENTER_SELECTED with null data. This means a keyboard choice reports CTE_ORIGEM_CLICK_FONE_OUVIDO, the same origin as the external button. The only other origin the program has is the glass, and claiming a touch for a key press would be wrong. Sharing the external path also brings the existing guard, so enter on an empty or out-of-range selection does nothing.

I consume both the down and the up event of every handled key, but act only on the down. Arrows are allowed to auto-repeat, since a held arrow stepping repeatedly feels like pressing INC again. Enter acts only when getRepeatCount() is 0. The reason is that clica hides the menu before calling the listener, and the listener may reopen it with ShowFunction. A held enter would otherwise immediately choose in the freshly opened menu.

I deliberately leave the auto-close timer alone. Navigation by INC and DEC does not restart it today, so arrow navigation does not either. Changing that would be a separate behaviour change. The header comment, the class documentation and the iIdxSelecionado comment all mention only touch, INC, DEC and the external methods. They get updated to say that the arrow and enter keys share the same state and can move a stray selection. KeyEvent needs a new import.

A test should pin down several things:
- Down from index 1 on the two-by-four layout selects 5.
- Left from 0 selects 3.
- An arrow in a line with no other button keeps the selection.
- A selection outside the grid moves linearly on the first arrow.
- The centre key chooses the highlighted button with the external origin and null data.
- A repeated enter event does nothing.
- Back still reaches onCancel with the Android-back origin.

The existing external-button cases must keep passing unchanged, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * ShowFunction rebuilds the dialog content on every call. It keeps the first rows-times-columns
  * buttons, makes one view per grid cell, paints the selection, places the window at the bottom and
- * restarts the auto-close timer. Touch clicks, the external-button methods and the timer all share
- * botoes, views and iIdxSelecionado. Each close path goes through ForcaHide_SemSom, which also
+ * restarts the auto-close timer. Touch clicks, the external-button methods, the hardware arrow and
+ * enter keys and the timer all share botoes, views and iIdxSelecionado. Each close path goes
+ * through ForcaHide_SemSom, which also
  * stops the timer. The timeout runs on the main thread, like the dialog's own callbacks.
  */
 package br.com.talverel.packsubmenu;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 /**
  * Submenu de botoes de funcao numa grade (EnumTipoSubMenu) na parte de baixo da tela. Um toque
  * num botao fecha o menu e entrega ao listener a posicao e o id da funcao; a botoeira externa
- * anda pela selecao (INC/DEC), escolhe (ENTER) ou fecha (ESCAPE).
+ * anda pela selecao (INC/DEC), escolhe (ENTER) ou fecha (ESCAPE). As setas de um teclado ou
+ * D-pad andam pela grade (linha e coluna) e a tecla central ou ENTER escolhe, como a botoeira.
  */
 public class DlgSubMenu
 {
@@ -59,9 +62,14 @@
     private int iMenuID = -1;
     /**
      * Taken as given from iIdxBotaoPrimeiro. If it points to a null slot or outside the grid,
-     * nothing is highlighted and ENTER does nothing until INC or DEC moves it.
+     * nothing is highlighted and ENTER does nothing until INC, DEC or an arrow key moves it.
      */
     private int iIdxSelecionado;
+    /**
+     * Grid shape of the last ShowFunction, used by the arrow keys to turn the linear index into a
+     * row and a column. Both stay 0 until then, while botoes is still empty.
+     */
+    private int iLinhas, iColunas;
 
     public DlgSubMenu(Context context)
     {
@@ -74,6 +82,10 @@
             Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
             listener.onCancel(EnumSubMenuCancelOrigem.CTE_SUBMENU_CANCEL_VOLTAR_ANDROID);
         });
+        // Runs before the views see the key, so arrows and enter follow the painted selection
+        // instead of the platform focus. Keys it does not handle, Back included, go on to the
+        // dialog as before.
+        dlg.setOnKeyListener((d, iKeyCode, event) -> trataTecla(iKeyCode, event));
     }
 
     public void ShowFunction(DisplayMetrics dm, Context context, TRegCfgSubMenu cfg, int piMenuID, Drawable pDrawFundoBotao,
@@ -88,7 +100,9 @@
         drawSelecionado = pDrawSelecionado;
         // For example, OITO_POSICOESx gives 2 x 4 = 8, so b8 and b9 are dropped; every type gives
         // at most 10 cells, the size of the array.
-        int iQtde = opTipo.getiLinhas() * opTipo.getiColunas();
+        iLinhas = opTipo.getiLinhas();
+        iColunas = opTipo.getiColunas();
+        int iQtde = iLinhas * iColunas;
         TRegBotao[] todos = {b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
         botoes = new TRegBotao[iQtde];
         System.arraycopy(todos, 0, botoes, 0, iQtde);
@@ -224,6 +238,73 @@
         }
     }
 
+    /** Setas andam pela grade; a tecla central ou ENTER escolhe a selecao. */
+    private boolean trataTecla(int iKeyCode, KeyEvent event)
+    {
+        int iPassoLinha = 0, iPassoColuna = 0;
+        switch (iKeyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                iPassoLinha = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                iPassoLinha = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                iPassoColuna = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                iPassoColuna = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                break;
+            default:
+                return false;
+        }
+        // Both the down and the up of a handled key are consumed, but only the down acts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Holding an arrow repeats the step, like pressing INC or DEC again.
+        if (iPassoLinha != 0 || iPassoColuna != 0)
+            moveNaGrade(iPassoLinha, iPassoColuna);
+        // Enter takes the same path as the external ENTER, so it reports the same origin; a held
+        // key chooses once, even if the listener reopens the menu.
+        else if (event.getRepeatCount() == 0)
+            BotaoExterno_ENTER_SELECTED(null);
+        return true;
+    }
+
+    /** Proxima posicao com botao na mesma linha ou coluna, dando a volta. */
+    private void moveNaGrade(int iPassoLinha, int iPassoColuna)
+    {
+        // A selection outside the grid has no row or column, so the step falls back to the
+        // linear order; before the first show botoes is empty and this does nothing.
+        if (iIdxSelecionado < 0 || iIdxSelecionado >= botoes.length)
+        {
+            moveSelecao(iPassoLinha + iPassoColuna);
+            return;
+        }
+        int iLinha = iIdxSelecionado / iColunas;
+        int iCol = iIdxSelecionado % iColunas;
+        // Only one axis moves, so each other cell of the same row (or column) is visited once;
+        // as in moveSelecao the last try lands on the current cell.
+        int iTentativas = (iPassoLinha != 0) ? iLinhas : iColunas;
+        for (int i = 1; i <= iTentativas; i++)
+        {
+            int iIdx = Math.floorMod(iLinha + iPassoLinha * i, iLinhas) * iColunas
+                    + Math.floorMod(iCol + iPassoColuna * i, iColunas);
+            if (botoes[iIdx] != null)
+            {
+                Som.PlayEvento(EnumTipoTeclado.opBeepCurto);
+                iIdxSelecionado = iIdx;
+                pintaSelecao();
+                return;
+            }
+        }
+    }
+
     private void pintaSelecao()
     {
         for (int i = 0; i < botoes.length; i++)
